When a bitmap load for a pending artwork request fails with a runtime exception, the loading task does release its waiters with null and drops the in-flight entry, but the exception still escapes the task. The task runs on the artwork cache's background executor. An exception that leaves a worker thread there is treated as uncaught, which on Android ends the whole app. One broken or unreachable image should only give a missing picture, not a crash. Waiters should still get null, and a later request for the same address should still be able to try again.

Kind 0 is the artwork loading path. The artwork cache builds it with itself as `activity`, the pending `CompletableFuture` as `view`, the URL as `extra` and the requested width as `position`, and hands it to `executor.execute`. Inside `run()` the task calls `cache.fetchBitmap(position, url)` and completes the request with the result. A `finally` block then calls `request.complete(null)` and `pending.remove(url, request)`. The second `complete` is a no-op when the first one succeeded. When the fetch threw, it is what gives the waiters their null. The two-argument `remove` only drops the map entry if it still maps to this very future.

The weak spot is stated openly in the comment inside the `try`: if `fetchBitmap` throws, the exception leaves the task. The cleanup is correct, but nothing stops the exception after the `finally` runs. `run()` therefore ends abruptly on whatever thread the executor gave it. That executor is probably a thread pool owned by the cache. In that setup the exception goes to the worker thread's uncaught-exception handler, and Android's default handler kills the process. So a single URL that fails to decode, a malformed address, or a network-layer runtime failure turns a missing thumbnail into an app crash. The waiters have already been told "no bitmap" by then.

`fetchBitmap` can only be throwing unchecked exceptions here. `run()` declares nothing and the present block has no `catch`, so a checked exception from it could not compile. Catching `RuntimeException` therefore covers every failure the method can report as an exception. It does not swallow anything the current code could otherwise handle.

I want the failure absorbed at this point and nowhere else. The code offers two other options. The first is to complete the future exceptionally so waiters see the cause. That would change what every waiter gets today, which is null for "no bitmap", and each consumer of the cache would have to start handling exceptional completion. That is a different feature. The second is to leave the throw alone and rely on the executor to swallow it. That depends on how the executor is built: a pool used through `submit` would hide it, but `execute` does not. The task itself is the only place that knows a failed load is harmless. So the task should end normally.

The plan is to add a `catch (RuntimeException e)` between the existing `try` and `finally`, with an empty body and a comment explaining why. The `finally` stays exactly as it is. Keeping the cleanup in `finally` rather than moving it after the `try` matters. Errors such as an `OutOfMemoryError` from decoding a large bitmap are not runtime exceptions and will still propagate. They still need waiters released and the entry dropped first, as they are today. I am deliberately not catching `Error`. Those are not "this image is bad" conditions, and hiding them here would be wrong.

The old comment about the exception leaving the task becomes false and has to go. The new comment in its place says where the failure ends, why it must not reach the worker thread, and that waiters still get null from the `finally` block. The class header also describes kind 0 as always completing and unregistering the request. That stays true, but I extend the sentence to say that a runtime failure now completes the request with null and ends the task quietly. Someone reading only the header then knows the task no longer throws.

Take an example where `url` is "poster.jpg", `position` is 300, and `fetchBitmap` throws an `IllegalStateException`. With the present lines, `request.complete` is never reached with a value. The `finally` completes the future with null and removes the "poster.jpg" entry if it still points to this future. Then the `IllegalStateException` propagates out of `run()` into the executor thread. With the new lines, the `catch` takes the exception, the `finally` does the same two things, and `run()` returns normally. The waiters see null and the map ends up the same in both cases. Only the crash goes away.

In the successful case, say `fetchBitmap` returns a bitmap B for the same inputs. Both versions complete the future with B, the `complete(null)` in `finally` is ignored, and the entry is removed. Nothing differs. A newer future registered under "poster.jpg" in the meantime also survives in both versions, because the conditional `remove` is untouched.

The other kinds are not affected. Kinds 1 and 2 and the default case never reach the `case 0` block. `onError` just calls `run()`, and it is used with kind 2 from the title-removal paths, never with kind 0. The constructors, fields and every call site keep their shape, so the artwork cache, the removal task and the click listener compile and behave as before. No name changes.

A test should cover these points. First, build a cache whose `fetchBitmap` throws a runtime exception, put a future under some URL in `inFlight`, and run a kind 0 task for it directly. `run()` must return without throwing, the future must be completed with null, and the map entry must be gone. Second, use the same setup but with a different future registered under the URL before `run()`; that newer future must still be in the map afterwards. Third, a fetch that throws an `Error` should still propagate while leaving the future completed with null. Fourth, a successful fetch must still complete the future with the returned bitmap.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries out one of four actions, picked by the kind, on loosely typed fields. Kind
- * 0 loads a bitmap for a pending cache request and then always completes and unregisters it. Kind
+ * 0 loads a bitmap for a pending cache request and then always completes and unregisters it; a
+ * load that fails with a runtime exception completes it with null and ends the task quietly. Kind
  * 1 moves focus back to a message view only if nothing changed in between. Kind 2 reports a failed
  * title removal and frees its busy flag. The default kind removes a view from a frame and reports
  * the position to a consumer. The two typed constructors fix kinds 1 and 2 and use position as a
@@ -58,9 +59,12 @@
                 String url = (String) extra;
                 ConcurrentHashMap pending = cache.inFlight;
                 try {
-                    // If fetchBitmap throws, the exception leaves the task, but the finally block
-                    // still releases waiters with null.
                     request.complete(cache.fetchBitmap(position, url));
+                } catch (RuntimeException e) {
+                    // A failed load must not leave the task: this runs on the cache's executor, and
+                    // an exception escaping there reaches the worker thread's uncaught-exception
+                    // handler, which on Android ends the process. Waiters still get null from the
+                    // finally block below, and the dropped entry lets a later request try again.
                 } finally {
                     // Always release waiters and drop the in-flight entry.
                     request.complete(null);
